The list state test walks through every state in one fixed order: loading, then empty, then 404, 500 and no network, and finally rows. Each state is therefore only checked as it follows the one before. Nothing shows that an error view replaces the loading view directly. Nothing shows that an empty list or fresh rows clear an error view, or that every click on the retry view retries again. I want these transitions covered as separate, independent tests, each starting from a freshly attached page, and the existing walkthrough kept with all of its checks.

The test class today has a single method, listShowsLoadingEmptyAndErrorViews. It builds a MainActivity host, attaches a ListPage, and drives it through one fixed sequence. First it checks the loading text "加载中…". Then setData with an empty list gives the empty text "还没有内容". Then come onResponseError(404), onResponseError(500) and, with the active network cleared, onResponseError(0). Each error is checked by its texts and by the resource id its image was created from. Finally one click on the image's parent counts a single retry, and setData with "a" and "b" shows the two rows plus the load-more footer "正在加载更多…".

That sequence is a good smoke test, but every state is only reached from the state just before it. The 500 view is only ever seen after the 404 view. The 404 view is only seen after the empty text. The rows are only seen after the no-network view. If BasePresenterListFragment handled, say, an error arriving while the loading view is still up differently from one arriving over the empty view, this test would not notice. The same goes for the retry listener: one click giving retries == 1 says nothing about whether a second click still reaches it. A view manager that dropped or consumed the listener after the first retry would pass.

I want to keep the existing walkthrough exactly as it is, with every assertion it makes today. Next to it I want a few short tests, each starting from a freshly attached page and checking one transition. That keeps the end-to-end story and adds cases that point at a single behaviour when they fail.

The setup at the top of the current method is four lines: build the host, fetch the activity, create the page, run a fragment transaction with commitNow. Repeating that in every new test would be noise, so I move it into a private helper, attachPage. It assigns the host field and returns the attached page. Assigning the field inside the helper matters because closeHost in the @After method pauses, stops and destroys whatever host the test built. With the helper, every test that attaches a page leaves a host for closeHost to tear down. The existing test then starts with attachPage() followed by its original page.getView() line.

The no-network setup is the other piece more than one test needs. It fetches the ConnectivityManager from the activity and calls setActiveNetworkInfo(null) on its shadow. That becomes a second helper, dropNetwork, which reads the activity through host.get(), since the local activity variable no longer exists in the walkthrough. The existing comment "With no active network, error 0 shows the no-network view." stays right above the call, because it is still true there. The imports for Context and ConnectivityManager remain in use through this helper, and MainActivity remains in use through attachPage, so no import changes.

I considered splitting the walkthrough itself into one test per state and deleting the long method. That would lose the checks as they stand now, for example that a 404 view replaces the empty text. The rule for this file is that no check gets dropped or loosened, so the walkthrough stays and the new tests add coverage instead.

The first new test, errorViewReplacesLoadingWithoutData, attaches a page and calls onResponseError(500) immediately, without any setData. It expects the same texts, "OOPS!" and "页面出了点问题，请稍后再试", and the same load_error image as the walkthrough. Today a page that has only shown "加载中…" is never sent an error, so this path is untested. A page that waits for data before swapping out its loading view would still show the loading text there.

The second, noNetworkViewRetriesOnEveryClick, builds the no-network view straight from loading via dropNetwork and onResponseError(0), and checks its two texts. It then clicks the image's parent twice, asserting performClick returns true each time, and expects page.retries to be 2. The current walkthrough would give 1 after its single click. The new test makes the count follow the clicks, so a listener that stops after the first retry fails with 1 instead of 2. The listener is the lambda set in ListPage.doInitSubViews, v -> retries++, so two clicks that reach it must give exactly 2.

The third, emptyDataAfterErrorShowsEmptyText, shows the 404 view and checks it reads just "404". It then passes an empty list to setData and expects the texts to be exactly the empty text again. The walkthrough only goes from loading to empty, so a view manager that kept the error view up when an empty list arrived would slip through today. With the new test it would show "404" where "还没有内容" is expected.

The fourth, rowsAfterErrorKeepLoadMoreFooterLast, shows the 404 view and then sets three rows, "a", "b" and "c". It expects "a", "b", "c", "正在加载更多…". This pins two things the walkthrough only touches once. Rows replace a 404 view, not only the no-network view. And the footer follows the last row whatever the row count, rather than sitting at a fixed position after two items. I pass false as the second argument to setData, as every existing call does, so the footer case matches the one already checked.

Edge cases are mostly about assumptions I am making about BasePresenterListFragment. I assume onResponseError can be called while the loading view is up, which is probably true because the walkthrough already calls it over the empty view. I assume setData clears an error view whether the list is empty or not. The rows case is already shown after the no-network view, and I expect an empty list to behave the same way. The connectivity shadow is only changed in the tests that need the no-network view, and each test builds its own host. That change should not leak into the 404 and 500 cases, which do not depend on network state anyway.

I also update the class header comment. It currently lists only the walkthrough's checks, so it gains a sentence about the further cases starting from a fresh page: an error straight after loading, one retry per click, and the empty text or rows replacing an error view. The comment on closeHost stays accurate, since every test still leaves a host behind. ListPage, imageOf and the existing test name stay unchanged, so anything else that refers to them is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Checks the state views of BasePresenterListFragment: loading at first, the empty text for an
  * empty list, and distinct error views for 404, 500 and no network. It also checks a retry on
- * click, and rows with a load-more footer once data arrive. ListPage supplies a plain presenter
- * and a text adapter, sets the empty text and counts retries.
+ * click, and rows with a load-more footer once data arrive. Further cases start each state from a
+ * fresh page: an error straight after loading, one retry per click, and the empty text or rows
+ * replacing an error view. ListPage supplies a plain presenter and a text adapter, sets the empty
+ * text and counts retries.
  */
 package com.qualeno.baseui;
 
@@ -77,12 +79,27 @@
         return shadowOf(((ImageView) state.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds the host and attaches a fresh ListPage, which starts on its loading view.
+     */
+    private ListPage attachPage() {
+        host = Robolectric.buildActivity(MainActivity.class).setup();
+        ListPage page = new ListPage();
+        host.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /**
+     * Clears the active network, so that error 0 is shown as the no-network view.
+     */
+    private void dropNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) host.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void listShowsLoadingEmptyAndErrorViews() {
-        host = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = host.get();
-        ListPage page = new ListPage();
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
+        ListPage page = attachPage();
         View list = page.getView();
 
         ViewTestSupport.layout(list);
@@ -104,9 +121,8 @@
         assertEquals(Arrays.asList("OOPS!", "页面出了点问题，请稍后再试"), ViewTestSupport.texts(list));
         assertEquals(R.drawable.load_error, imageOf(list));
 
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, error 0 shows the no-network view.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        dropNetwork();
         page.onResponseError(0);
         ViewTestSupport.layout(list);
         assertEquals(Arrays.asList("无网络", "请点击界面重新加载"), ViewTestSupport.texts(list));
@@ -122,4 +138,64 @@
         // With rows present, the list adds the load-more footer text below them.
         assertEquals(Arrays.asList("a", "b", "正在加载更多…"), ViewTestSupport.texts(list));
     }
+
+    @Test
+    public void errorViewReplacesLoadingWithoutData() {
+        ListPage page = attachPage();
+        View list = page.getView();
+
+        // An error before any data arrives replaces the loading view directly.
+        page.onResponseError(500);
+        ViewTestSupport.layout(list);
+        assertEquals(Arrays.asList("OOPS!", "页面出了点问题，请稍后再试"), ViewTestSupport.texts(list));
+        assertEquals(R.drawable.load_error, imageOf(list));
+    }
+
+    @Test
+    public void noNetworkViewRetriesOnEveryClick() {
+        ListPage page = attachPage();
+        View list = page.getView();
+
+        dropNetwork();
+        page.onResponseError(0);
+        ViewTestSupport.layout(list);
+        assertEquals(Arrays.asList("无网络", "请点击界面重新加载"), ViewTestSupport.texts(list));
+        assertEquals(R.drawable.network_error, imageOf(list));
+
+        // The retry listener stays set, so each click retries once more.
+        View errorView = (View) list.findViewById(R.id.image).getParent();
+        assertTrue(errorView.performClick());
+        assertTrue(errorView.performClick());
+        assertEquals(2, page.retries);
+    }
+
+    @Test
+    public void emptyDataAfterErrorShowsEmptyText() {
+        ListPage page = attachPage();
+        View list = page.getView();
+
+        page.onResponseError(404);
+        ViewTestSupport.layout(list);
+        assertEquals(Collections.singletonList("404"), ViewTestSupport.texts(list));
+
+        // An empty list after an error swaps the error view back for the empty text.
+        page.setData(new ArrayList<>(), false);
+        ViewTestSupport.layout(list);
+        assertEquals(Collections.singletonList("还没有内容"), ViewTestSupport.texts(list));
+    }
+
+    @Test
+    public void rowsAfterErrorKeepLoadMoreFooterLast() {
+        ListPage page = attachPage();
+        View list = page.getView();
+
+        page.onResponseError(404);
+        ViewTestSupport.layout(list);
+        assertEquals(Collections.singletonList("404"), ViewTestSupport.texts(list));
+
+        // Rows replace the error view, and the footer follows the last row.
+        page.setData(Arrays.asList("a", "b", "c"), false);
+        ViewTestSupport.layout(list);
+        assertEquals(Arrays.asList("a", "b", "c", "正在加载更多…"), ViewTestSupport.texts(list));
+    }
 }
